When a load in the boy channel fails or comes back without usable data, the screen misleads the user or the app breaks. A reused day page keeps showing another day's comics or messages, and a day answer without a list leaves the page as it was or blank. A missing follow-up batch crashes, a day error hides comics already on screen, and a missing week list crashes while an empty one gives no explanation. Each failure should leave the user with either the content they already had plus a short message, or an error page they can retry from.

The methods that receive week and day answers mostly assume that the answer is good. Where it is not, the result depends on which object happens to be missing: sometimes an exception, sometimes silence, sometimes an error page in the wrong place. I want one rule for all of them. If the user already has content that belongs to what they are looking at, it stays and a short message explains the failure. Otherwise they get the error state with its retry.

I start with reused pages, because the rest depends on them. When `cacheView` has a view, `instantiateItem` takes it with `removeFirst` and looks up its list, and nothing there touches what the list or the page held before. The new day therefore begins with the previous day's cards, or with the previous day's empty or error placeholder, and keeps them until its own answer arrives.

Take a view that last showed day 7 and is now reused for position 3, which is day 4. Under the present lines day 7's cards sit on day 4's page while the request runs. If the answer is a null `comics`, the condition `listView != null && comics != null` is false, nothing is updated, and those cards stay there under the wrong date. With the new lines the page is emptied when it is taken from the cache, and the null answer then turns it into the error state.

An answer object whose `getData()` returns null is a milder form of the same gap. Today it passes the condition and is handed to the adapter as its data, so the user sees a list without cards and no reason for it. I treat it like a null answer, since neither carries a list. A list that is present but has no entries is different: it is a valid statement about the day, so I leave its handling exactly as it is.

The follow-up batch is the worst case. `onShowMoreDailyList` checks the page and the list view but reads `comics.getData()` without checking `comics`, so a null answer throws a `NullPointerException` inside the callback. The call to `onLoadMoreComplete` comes after that point and is never reached. The new check ends the loading state first and tells the user that the batch failed, leaving the cards alone.

A batch whose data is null needs more care. If `hasMore()` is false, that may simply be how the end of the list is expressed, and telling the user to try again would be wrong. I only count null data as a failure when the answer also claims there is more to come. In the other case the code continues to the existing end-of-list handling, as it does now.

`onShowDailyError` has the opposite problem: it reacts too strongly. It always hides the list and shows the placeholder, whatever the page holds. The presenter probably uses this callback for a failed follow-up batch as well, though that still has to be checked. Suppose day 7 shows 20 cards and a follow-up request fails that way. Today all 20 disappear behind an error page. With the new lines the adapter count is 20, so the cards stay, the loading state ends and a message appears.

That decision is only safe because of the reset. Asking whether the adapter has cards is meaningful only if those cards belong to the day in question, and without the reset a reused view could answer yes with another day's comics. The error would then be swallowed and the wrong list kept. So emptying the page on reuse is a precondition for the new branch, not tidying.

I considered remembering on each page which day its cards came from and comparing that in the callbacks. It would work, but it adds state that has to stay in step with the cache, while clearing makes a reused page equivalent to a freshly inflated one, which starts with a new `ListViewAdapter`. I also considered always inflating new pages, but that throws away the recycling for no benefit. Clearing replaces the adapter's reference with null and does not empty the list object itself, so anything else holding that list is unaffected.

The week list has the same weakness one level up. `onShowWeekData` passes the answer to the pager adapter and then calls `list.size()`, so a null answer throws, and an empty one sets `week_num` to 0 and leaves a pager without days and without any explanation. The new check runs before the adapter is touched. With no days loaded yet it calls `onShowError`. With days already there it calls `onShowContent` and shows a message, so a failed refresh does not take away a working week.

One thing to verify is the order in which the presenter reports the week. If it calls `onShowContent` after `onShowWeekData`, the error view would be hidden again straight away, and the presenter would need a matching check. I expect it reports content first or is easy to adjust, but it deserves a look before this is considered finished. Non-empty week answers take the same path as today.

To keep the casts readable I gather the trip through `HeaderViewListAdapter` to the wrapped `ListViewAdapter` in one small helper. The two list callbacks, the error callback and the page reset all need it, and repeating the double cast would bury the new conditions. Ending a failed batch gets its own helper too, since both the missing batch and the day error with cards present must end the loading state and show the same message.

The remaining edge is a late answer. If a follow-up batch for a day arrives after its page was rebuilt from the cache, the adapter now holds null data rather than another day's list, and `setMoreData` probably ignores a batch when no first page is set. Such a batch should therefore no longer be appended beneath foreign cards. A late failure may still show its message once, which I accept as harmless.

Tests should pin down a reused page that is empty before its answer arrives, and the error state for a null answer and for null data. For follow-up batches, a null answer must end loading and keep the card count, while null data without more to come must still reach the end-of-list handling. For the day error, 20 loaded cards must stay visible, and zero cards must give the placeholder. For the week, null and empty answers should be tried both with and without days already loaded.

@@ -262,6 +262,8 @@
                 listView.setAdapter(new ListViewAdapter(mParentActivity));
             } else {
                 contentView = cacheView.removeFirst();
+                // The view still holds the cards or the placeholder of the day it showed before.
+                resetPage(contentView);
                 listView = (CustomListView) ButterKnife.findById(contentView, R.id.data_list_view);
             }
             listView.setCanLoadMore(true);
@@ -572,6 +574,17 @@
 
     @Override
     public void onShowWeekData(List<StripChannelInfo.Weekday> list) {
+        // Without any day there is nothing to page through. Days from an earlier answer stay usable
+        // and only a message tells of the failure; otherwise the error view offers its retry.
+        if (list == null || list.isEmpty()) {
+            if (pageAdapter.getCount() > 0) {
+                onShowContent();
+                ToastUtil.showToast("更新失败，请稍后重试");
+            } else {
+                onShowError();
+            }
+            return;
+        }
         pageAdapter.setData(list);
         pageAdapter.notifyDataSetChanged();
         // 根据返回的总天数设置星期选择
@@ -603,13 +616,18 @@
             View emptyView = ButterKnife.findById(contentView, R.id.empty_page);
             CustomListView listView = (CustomListView) ButterKnife.findById(contentView, R.id.data_list_view);
             View errorView = ButterKnife.findById(contentView, R.id.placeholder_error);
-            if (listView != null && comics != null) {
+            // An answer that carries no list is a failed load, not an empty day.
+            if (comics == null || comics.getData() == null) {
+                onShowDailyError(dayNum);
+                return;
+            }
+            if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
-                HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) listView.getAdapter();
-                ((ListViewAdapter) listAdapter.getWrappedAdapter()).setData(comics.getData());
-                ((ListViewAdapter) listAdapter.getWrappedAdapter()).notifyDataSetChanged();
+                ListViewAdapter dayAdapter = getDayAdapter(listView);
+                dayAdapter.setData(comics.getData());
+                dayAdapter.notifyDataSetChanged();
                 listView.onLoadMoreComplete();
                 if (!comics.hasMore()) {
                     if (dayNum == week_num) {
@@ -646,6 +664,12 @@
             View emptyView = ButterKnife.findById(contentView, R.id.empty_page);
             View errorView = ButterKnife.findById(contentView, R.id.placeholder_error);
             CustomListView listView = (CustomListView) ButterKnife.findById(contentView, R.id.data_list_view);
+            // Reused pages are emptied first, so any cards here belong to this day. They are kept,
+            // and the error only ends the loading of a further batch.
+            if (getDayAdapter(listView).getCount() > 0) {
+                showLoadMoreFailed(listView);
+                return;
+            }
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -676,9 +700,15 @@
         if (contentView != null) {
             CustomListView listView = (CustomListView) ButterKnife.findById(contentView, R.id.data_list_view);
             if (listView != null) {
-                HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) listView.getAdapter();
-                ((ListViewAdapter) listAdapter.getWrappedAdapter()).setMoreData(comics.getData());
-                ((ListViewAdapter) listAdapter.getWrappedAdapter()).notifyDataSetChanged();
+                // Missing data is a failure only while more is promised; without more to come it
+                // is treated as the end of the list below.
+                if (comics == null || (comics.getData() == null && comics.hasMore())) {
+                    showLoadMoreFailed(listView);
+                    return;
+                }
+                ListViewAdapter dayAdapter = getDayAdapter(listView);
+                dayAdapter.setMoreData(comics.getData());
+                dayAdapter.notifyDataSetChanged();
                 listView.onLoadMoreComplete();
                 // Same end-of-list handling as onShowDailyList: the final day hides the custom
                 // footer and the other days show no-more.
@@ -705,6 +735,39 @@
         });
     }
 
+    /**
+     * Returns the card adapter of a day page, which the list view wraps for its header and footer.
+     */
+    private ListViewAdapter getDayAdapter(CustomListView listView) {
+        HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) listView.getAdapter();
+        return (ListViewAdapter) listAdapter.getWrappedAdapter();
+    }
+
+    /**
+     * Brings a reused page back to the state of a new one: an empty list and no placeholder. The
+     * old list is only released, not cleared, because others may still hold it.
+     */
+    private void resetPage(View contentView) {
+        CustomListView listView = (CustomListView) ButterKnife.findById(contentView, R.id.data_list_view);
+        View emptyView = ButterKnife.findById(contentView, R.id.empty_page);
+        View errorView = ButterKnife.findById(contentView, R.id.placeholder_error);
+        ListViewAdapter dayAdapter = getDayAdapter(listView);
+        dayAdapter.setData(null);
+        dayAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed batch and tells the user, leaving the cards as they
+     * are.
+     */
+    private void showLoadMoreFailed(CustomListView listView) {
+        listView.onLoadMoreComplete();
+        ToastUtil.showToast("加载更多失败，请上拉重试");
+    }
+
     private void changeSkin() {
         //重新刷新,view
         sex_type = SharedPreferencesUtil.readInt("USER_SEXUAL", 0);
